Highlighting a row does nothing visible. The leaderboard and results screens call setStyle(1) or setHighlight(1) on their rows to mark the current player, but the tile only stores the number and never draws anything differently. The style also survives pooling: a released tile keeps its old style, so a recycled row can start out still marked as highlighted. A row with style 1 should show a distinct highlight border. Any other style should show the node's own border color. Every tile that comes out of the pool should start unhighlighted.

Today the row style is only a field. `setStyle` assigns `this.style` and returns 0, and `setHighlight` forwards to it. Nothing in the class reads `style` afterwards: `init`, `updateTile`, `refresh` and `refreshLayout` never look at it. The comment above the field says 1 marks the current player's row in the leaderboard and results lists, and both screens do call it that way: the leaderboard calls `setStyle(1)` right after `create`, and the results screen calls `setHighlight(1)`. So the screens ask for the highlight and the widget ignores the request.

The second problem comes from pooling. `obtain` pops an instance from registry slot 35 when one is there. `onRelease` clears `tile` and `hasShadow`, but not `style`, so a released row keeps style 1 when it goes back into the pool. Once the style has a visible effect, that stale value would show up as a wrongly highlighted row in whatever list reuses the instance. I have to close this before I give the style any visual effect.

The widget's only color control in this class is the border. `init` sets it from the node with `setBorderColor(node.getIntAttr(6, 16777215))`, and the comment there says attribute 6 is the border color with 0xFFFFFF as the default. That makes the border the natural place to show the highlight, and it needs no new calls. I will keep the color the node asked for in a new field, `nodeBorderColor`. A small private helper then picks the highlight color for style 1 and the stored node color for any other style. `init` and `setStyle` both go through that helper, so the rule lives in one place.

I considered reading the highlight color from another node attribute. I don't know what the other attribute numbers mean, and giving one a new meaning could clash with saved layouts. So the highlight color is a fixed constant in the class, written in decimal like the existing 16777215: 16766287, a warm yellow. Only style 1 highlights. Every other value, including 0 and any unexpected number, shows the node color. That matches the comment's single meaning for 1 and leaves room for more styles later.

In `init` I reset `style` to 0 and `nodeBorderColor` to 16777215 before the node is examined. Inside the `node != null` branch I store the attribute 6 value and apply the style, so the border ends up exactly as it does today for a fresh row. When the node is null I deliberately leave the border untouched, because today `init` does not call `setBorderColor` in that case either.

The reset in `init` is needed, not redundant. `LetterTile` and `WordTile` both override `onRelease`, and I cannot be sure their versions reach the one here. `init`, however, is reached from `create` and from both subclasses' own setup through `super.init`. So clearing the style there covers every pooled path. I will still clear `style` and `nodeBorderColor` in `onRelease`, next to `tile` and `hasShadow`, because the class comment promises that a released instance starts clean. I will update that comment to mention the row style and what style 1 now looks like.

`setStyle` keeps its signature and its return value of 0. After storing the value it re-applies the border, so calling `setStyle(1)` after `create` now highlights the row, and `setStyle(0)` restores the node's color. `setHighlight` still simply delegates. Its doc stays true, and I will add that 1 highlights. I will not add a public getter: subclasses or `Widget` may already use a name like that, and no caller needs one. The helper is private for the same reason, so it cannot accidentally override or be overridden by something in `LetterTile` or `WordTile`.

The edge cases follow from this design. `setStyle` on an instance whose `init` got a null node sets the border to the default 16777215 for style 0. That is probably the same color `initPooledWidget` starts from, since it receives that value too, so the change should be invisible. `updateTile` switching to a new node does not touch the border today, and I leave that as it is. A highlighted row therefore stays highlighted through `refresh` and `refreshLayout`, which only animate size and offset. Calling `setStyle` twice with the same value just sets the same color again, which is harmless.

Here is a concrete example. A leaderboard row is built from a node whose attribute 6 is missing, so its border is 16777215, and the screen then calls `setStyle(1)`. Under the present lines `style` becomes 1 and the border stays 16777215, so nothing changes on screen. Under the new lines `style` becomes 1 and the border becomes 16766287. Next, suppose that row is released and later popped from slot 35 for a results list that does not highlight it. Today it arrives with `style` still 1. With the change, `onRelease` and `init` both bring it back to 0, and `init` sets the border to that new node's attribute 6 value.

A second example: a results row whose node sets attribute 6 to 255 receives `setHighlight(1)` and later `setHighlight(0)`. The border goes 255, then 16766287, then back to 255. Before the change it stays 255 the whole time.

A test should pin down three things. First, after `create` with a node carrying attribute 6, the border equals that attribute and `style` is 0. Second, `setStyle(1)` sets the highlight color and `setStyle(0)` restores the attribute color. Third, a tile set to style 1, released, obtained again and re-initialised has `style` 0 and the new node's border color. A fourth case should check that a null node in `init` leaves the border alone.

@@ -2,7 +2,9 @@
  * A pooled widget bound to a SceneNode2 tile. init builds its children from the node and applies
  * the node's properties. updateTile animates the widget and its children to a node's size and
  * offset. Instances come from registry slot 35 or are created with index 35. onRelease drops the
- * tile and the shadow flag, so a reused instance starts unbound.
+ * tile, the shadow flag and the row style, so a reused instance starts unbound and unhighlighted.
+ * A row style of 1 draws the border in the highlight color; any other style shows the node's own
+ * border color from attribute 6.
  */
 package com.solvelix.wordstacks;
 
@@ -63,11 +65,16 @@
     public final int init(Widget parent, int index, SceneNode2 node, Dialog dialog) {
         super.initPooledWidget(parent, index, node, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
         this.tile = node;
+        // A pooled instance may come back through a subclass onRelease that does not reach ours,
+        // so the row style is cleared here as well.
+        this.style = 0;
+        this.nodeBorderColor = 16777215;
         if (node != null) {
             node.buildChildren(this, dialog);
             applyProps(node);
             // Attribute 6 holds the border color; 16777215 (0xFFFFFF) is the default.
-            setBorderColor(node.getIntAttr(6, 16777215));
+            this.nodeBorderColor = node.getIntAttr(6, 16777215);
+            applyRowStyle();
         }
         return 0;
     }
@@ -75,6 +82,8 @@
     public int onRelease() {
         this.tile = null;
         this.hasShadow = false;
+        this.style = 0;
+        this.nodeBorderColor = 16777215;
         return 0;
     }
     @Override
@@ -98,13 +107,33 @@
 	// Row style: 1 marks the current player's row (leaderboard and results lists).
 	int style = 0;
 
+	// Border color requested by the bound node (attribute 6), shown whenever the row is not highlighted.
+	int nodeBorderColor = 16777215;
+
+	private static final int STYLE_HIGHLIGHT = 1;
+	// Border color of the current player's row.
+	private static final int HIGHLIGHT_BORDER_COLOR = 16766287;
+
+	/**
+	 * Stores the row style and redraws the border: 1 uses the highlight color, any other value
+	 * restores the node's border color.
+	 */
 	public int setStyle(int style) {
 		this.style = style;
+		applyRowStyle();
 		return 0;
 	}
 
+	private void applyRowStyle() {
+		if (this.style == STYLE_HIGHLIGHT) {
+			setBorderColor(HIGHLIGHT_BORDER_COLOR);
+		} else {
+			setBorderColor(this.nodeBorderColor);
+		}
+	}
+
 	/**
-	 * Delegates to setStyle with the same value.
+	 * Delegates to setStyle with the same value; 1 highlights the row, 0 clears the highlight.
 	 */
 	public int setHighlight(int style) {
 		return this.setStyle(style);
